The quiz page object carries whether there is a next and a previous question, the total number of questions and the current offset. The creating activity fills these in, and they survive being passed as a parcel. The page that receives the object, however, has no way to read any of them back. A fragment therefore cannot decide whether to show or enable its next and back controls, or show paging, from the data it is handed. These four values should be readable on the receiving side, along with a simple way to ask whether any navigation is possible at all.

Right now the class stores twelve values and the parcel carries all twelve. The constructor that takes a Parcel reads them back in the same order that writeToParcel writes them. The object that reaches the fragment therefore already holds the navigation flags hasNext and hasBack and the paging counts totalCount and currentOffset exactly as the activity set them. What is missing is any way to get them out. The comment above setHasNext says so plainly: these have setters only, yet they still travel through the parcel.

From what I know of the program, the activity that builds a QuizItem2 calls every setter, including setHasNext, setHasBack, setTotalCount and setCurrentOffset. The base quiz fragment reads the counter text, section name, question number, question id, section code, item type, question and submitted flag through their getters. It reads nothing about navigation, probably because nothing about navigation can be read. A fragment that wants to grey out a back button on the first question, or hide the next button on the last, would have to ask the activity again or work it out some other way. Both undo the point of packing a page's state into one parcelable object.

The fix is to give each of the four values a getter. For the two flags I follow the shape the class already uses for booleans that read as questions, like isSubmitted. Here the field names are already questions, so hasNext() and hasBack() read naturally and match the setters setHasNext and setHasBack. Java allows a method with the same name as a field, so hasNext() returning the field hasNext compiles without trouble. Nothing in Parcelable declares methods with those names, so there is no clash with the interface. For the counts I use getTotalCount() and getCurrentOffset(), which mirror setTotalCount and setCurrentOffset directly.

I considered naming the getters in the style of the other aliased pairs in this class, where setSetName is read back through getSectionName, for example. Those pairs exist because the page speaks of the value under a different name than the activity does. The navigation values have no second name anywhere that I know of, so inventing one would only add another mapping for readers to learn. Matching the setter names is the least surprising choice. The class comment lists which names reach which value, and I add a sentence there saying these four read back under the same names as their setters. The header comment still says several setters have no getter of the same name, which stays true for the counter, set name, part name, test id and question type. I leave that part and add that the navigation values are the exception.

I also add one derived query, canNavigate(), which is true when either flag is set. A page with only one question has neither a next nor a back, and the fragment most likely wants to hide the whole navigation bar in that case rather than test two flags each time. It is built only from the two stored fields, so it cannot drift from them. It adds nothing to the parcel.

I deliberately add no page number or "remaining" count built from currentOffset and totalCount. The activity fills currentOffset from something called currentFragmentOffset, and nothing in this class says whether that counts from zero or from one. A derived page number would bake in a guess that could be off by one. So the getter returns the offset as stored, and its comment says the meaning is whatever the setter's caller gives it.

The parcel format does not change at all. The write order of counter, set name, part name, test id, section code, type, next, back, question, total, offset and submitted stays as it is. The reading constructor stays as it is too. That matters because the comment in writeToParcel warns that the two must stay in step, and adding fields would be one way to break that. I add only methods, no fields, so both the constructor and writeToParcel stay untouched, and so do describeContents and CREATOR.

Take an example. The activity builds an item with setHasNext(true), setHasBack(false), setTotalCount(10) and setCurrentOffset(3), then hands it to a fragment as a parcel. Today the fragment's copy holds true, false, 10 and 3 in its private fields, and there is no call that returns any of them. With the getters, hasNext() gives true, hasBack() gives false, canNavigate() gives true, getTotalCount() gives 10 and getCurrentOffset() gives 3.

A second case is an item built with the no-argument constructor where none of the four setters is called. The fields keep their Java defaults, so hasNext() and hasBack() are false, canNavigate() is false, and both counts are 0. After a parcel round trip the same values come back. The bytes written for false are 0, and readByte() != 0 turns them back into false. The ints are written and read as-is.

Callers keep working exactly as before. Every setter keeps its signature, and every existing getter still returns the same field. The activity's chain of setter calls compiles and stores the same values. The fragment's calls to getCounterText, getSectionName, getQuestionNumber, getQuestionId, getSectionCode, getItemType, getQuestion and isSubmitted are untouched. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should build an item with each flag set in turn and with distinct non-zero counts. It should check that the four getters return what was set, and that canNavigate() is false only when both flags are false. It should then write the item to a Parcel, reset the data position, rebuild it through CREATOR and check the same five results again. That pins the round trip for values that, until now, no test could even observe. The pair of cases with only one flag set each, true/false and false/true, is the part most worth keeping, since it is where a mistake in canNavigate() would show.

@@ -2,8 +2,9 @@
  * Carries everything one quiz page needs: counter text, set and part names, a numeric test id, a
  * section code, the question type code, navigation flags, the question itself, paging counts and a
  * submitted flag. Several setters have no getter of the same name, and a different getter reads
- * their value back. The object crosses components as a Parcel whose read order mirrors
- * writeToParcel.
+ * their value back. The navigation flags and paging counts are the exception: they read back
+ * under the same names as their setters. The object crosses components as a Parcel whose read
+ * order mirrors writeToParcel.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
  * What one quiz page shows. Several names reach one value: quiz counter = counter text; set
  * name = section name; part name = question id; test id = question number; question type =
  * item type (1 Single_MC, 2 Multiple_MC, 11 Single_EXP, 22 Multiple_EXP); answer submitted =
- * submitted.
+ * submitted. Has next, has back, total count and current offset keep their own names on both
+ * sides.
  */
 public class QuizItem2 implements Parcelable {
 
@@ -56,19 +58,48 @@
     public void setQuestionType(int questionType) { this.questionType = questionType; }
 
     /**
-     * The navigation flags and paging counts have setters only here, yet they are still written to
-     * and read from the parcel.
+     * The navigation flags and paging counts are written to and read from the parcel, and each has
+     * a getter so the page that receives the item can read back what the activity set.
      */
     public void setHasNext(boolean hasNext) { this.hasNext = hasNext; }
 
+    /**
+     * Whether a question follows this one, as set by setHasNext. False when never set, and
+     * unchanged by a round trip through the parcel.
+     */
+    public boolean hasNext() { return hasNext; }
+
     public void setHasBack(boolean hasBack) { this.hasBack = hasBack; }
+
+    /**
+     * Whether a question comes before this one, as set by setHasBack. False when never set, and
+     * unchanged by a round trip through the parcel.
+     */
+    public boolean hasBack() { return hasBack; }
+
+    /**
+     * True when the page can move in at least one direction, that is when hasNext or hasBack is
+     * set. False for a page that stands alone, so the whole navigation can be hidden.
+     */
+    public boolean canNavigate() { return hasNext || hasBack; }
 
     public QuestionItem getQuestion() { return question; }
     public void setQuestion(QuestionItem question) { this.question = question; }
 
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
 
+    /**
+     * The total number of questions, as set by setTotalCount. Stored as given; 0 when never set.
+     */
+    public int getTotalCount() { return totalCount; }
+
     public void setCurrentOffset(int currentOffset) { this.currentOffset = currentOffset; }
+
+    /**
+     * The offset of this page, as set by setCurrentOffset. Stored as given, so whether it counts
+     * from zero or from one is up to the caller that sets it; 0 when never set.
+     */
+    public int getCurrentOffset() { return currentOffset; }
 
     public boolean isSubmitted() { return answerSubmitted; }
     public void setAnswerSubmitted(boolean answerSubmitted) { this.answerSubmitted = answerSubmitted; }
